Tapping the log-out entry on the profile page ends the session at once: the saved user id, token and user record are cleared, every tracked activity is closed and the login screen opens. A single accidental tap therefore forces the user to sign in again.

The page should ask for confirmation in Chinese first. Confirming should log out exactly as today. Cancelling, or closing the prompt any other way, should leave the session and the page untouched. The prompt must never appear twice at once, nor outlive the page it belongs to.

The `R.id.log_out` branch in `onClick` does its whole job on the first tap. It removes `SP_KEY_USER_ID`, `SP_KEY_TOKEN` and `SP_KEY_USER_INFO` from `MMKVUtil`, calls `AppManager.finishAllActivity()`, and starts `LoginActivity`. Nothing between the tap and the first `removeKey` gives the user a chance to back out. The neighbouring branch for the privacy agreement only opens a web page, and a mistaken tap there costs one press of the back button. A mistaken tap on log-out costs a full sign-in, so this entry deserves a question first.

Take a user whose stored `SP_KEY_TOKEN` is "abc" and who brushes the log-out entry while aiming for something else. Under the present lines the key is gone before the tap handler returns, the activities are finishing, and the login screen is on its way. Under the new lines the same tap only shows a dialog with the buttons 取消 and 退出. If the user chooses 取消, the token is still "abc" and the profile page is still there. If the user chooses 退出, the token is removed and the login screen opens, as it does now after one tap.

I want the log-out sequence itself to stay as it is, including its order. The keys go first, so the login screen starts with no saved session. The tracked activities finish next, and `LoginActivity` starts last, so the user cannot go back to this page. I move those statements together into a private `logOut` function and let only the confirm button call it. The branch in `onClick` then just calls `confirmLogOut`. I could write the sequence inside the button's lambda instead, but that would nest the destructive part within the dialog construction and make it harder to see that there is exactly one way to reach it.

A lighter alternative would be to show a toast on the first tap and log out on a second tap within a short time. That needs a timer and a time limit that I would have to pick, and a double tap could still end the session by accident. A dialog states the question plainly and needs a deliberate press on a different control, so I prefer it.

For the dialog I use the platform's `android.app.AlertDialog`. It needs one import and no new dependency, layout or string resource. The platform version also does not require an AppCompat theme on the hosting activity, which is something I would otherwise have to check. The web-page titles in this fragment are Chinese literals in the code, so writing the dialog's title, message and button labels the same way fits the surrounding style.

The negative button gets a null listener, because cancelling has nothing to undo: no key has been touched at that point. The back button and a tap outside the dialog dismiss it in the default way and also run none of my code. That gives all three ways of declining the same result without a separate handler for each.

Two quick taps could reach `onClick` before the dialog's window takes over input. I therefore keep the dialog in a nullable `logOutDialog` property and return early from `confirmLogOut` while it is showing. After a cancel, `isShowing` is false, so the next tap builds a fresh dialog. The property also serves the second lifetime problem, which is the view being destroyed while the question is open, for example when the activity is recreated after a rotation. `onDestroyView` dismisses the dialog and clears the reference, so no window is left attached to a dead activity. The question is not restored after the recreation; the user simply taps the entry again, and the session is still intact.

On the confirmed path the button press dismisses the dialog by itself, and finishing the activities later leads to `onDestroyView`, which calls `dismiss` again. Dismissing a dialog that is already closed does nothing, so the two do not interfere. The `isResume` flag needs no change either. Its comment says that every tap sets it, so a cancelled log-out probably costs one extra profile reload at the next resume, which is harmless.

`MainActivity` creates this fragment through `MineFragment.getInstance(mTitles[position])`, and its test looks the fragment up by the tag "mine". Neither depends on how log-out behaves, and `getInstance` keeps its signature. What still has to be checked is whether some UI test taps the log-out entry and expects the login screen immediately, because such a test would now have to press 退出 as well.

A test should store a value under each of the three keys and tap the entry. It should first assert that all three values are still present and that `LoginActivity` has not been started. Pressing 取消 must keep that state, and a second tap must show the question again. Pressing 退出 must then remove all three keys and start `LoginActivity`. One more case should recreate the activity with the dialog open and check that the old dialog is no longer showing and that the keys survive.

@@ -9,6 +9,7 @@
 package com.prirerex.toob.ui.fragment.mine
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -69,6 +70,11 @@
      * profile exactly once.
      */
     private var isResume = false
+    /**
+     * The log-out question most recently shown; kept so that it is not shown twice at once and can
+     * be closed together with the view.
+     */
+    private var logOutDialog: AlertDialog? = null
     override fun lazyLoad() {
         // Shows the loading state before the request; the retry action also goes through here, so
         // a retry shows the loading state again.
@@ -212,19 +218,41 @@
                 startActivity(Intent(context, H5UrlActivity::class.java).putExtras(bundle))
             }
             R.id.log_out -> {
-                // Clears the stored user id, token and user record before leaving, so the login
-                // screen starts with no saved session.
-                MMKVUtil.removeKey("SP_KEY_USER_ID")
-                MMKVUtil.removeKey("SP_KEY_TOKEN")
-                MMKVUtil.removeKey("SP_KEY_USER_INFO")
-                // Every tracked activity is finished first, then the login screen is started, so
-                // the user cannot go back to this page after logging out.
-                AppManager.finishAllActivity()
-                startActivity(Intent(context, LoginActivity::class.java))
+                // The saved session stays untouched until the user confirms in the dialog.
+                confirmLogOut()
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Asks before logging out. Cancelling or dismissing the dialog leaves the saved session and
+     * this page as they are; only the confirm button runs logOut.
+     */
+    private fun confirmLogOut() {
+        if (logOutDialog?.isShowing == true) return
+        logOutDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("退出登录")
+            .setMessage("确定要退出当前账号吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ -> logOut() }
+            .show()
+    }
+
+    /**
+     * Ends the session and opens the login screen.
+     */
+    private fun logOut() {
+        // Clears the stored user id, token and user record before leaving, so the login
+        // screen starts with no saved session.
+        MMKVUtil.removeKey("SP_KEY_USER_ID")
+        MMKVUtil.removeKey("SP_KEY_TOKEN")
+        MMKVUtil.removeKey("SP_KEY_USER_INFO")
+        // Every tracked activity is finished first, then the login screen is started, so
+        // the user cannot go back to this page after logging out.
+        AppManager.finishAllActivity()
+        startActivity(Intent(context, LoginActivity::class.java))
     }
 
     override fun getLayoutId(): Int {
@@ -250,6 +278,15 @@
             loadData()
         }
     }
+
+    override fun onDestroyView() {
+        // Closes an open log-out question, so its window does not outlive the activity, for
+        // example when the activity is recreated.
+        logOutDialog?.dismiss()
+        logOutDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * Returns a new fragment with an empty arguments bundle attached.
